The cancel-reservation dialog accepts a reason of any length. Nothing tells the user how much they may write, and a very long or pasted reason goes straight to whoever handles the submission. Screens that send the reason on to a backend with a size limit have no way to stop this at the source.

The editable dialog should optionally cap the reason at a length chosen by the caller and show a live character counter when a cap is set. The cap must survive the dialog being recreated. Existing callers that set no cap keep today's behaviour.

In editable mode the dialog inflates its layout and fills the name, booking number and address from the Reservation in the arguments. It then makes `textContainer`, the TextInputLayout around the reason, visible. When the user presses submit, `onClick` trims the text only to test for emptiness. It then dismisses the dialog and passes the untrimmed text of `cancelCommentEd` to `mListener.submitClicked`. No step looks at length, so the only bound on the reason is whatever the layout declares. Nothing in this class adds one, shows one, or lets a caller ask for one.

That is the gap. A caller that knows its backend takes, say, 200 characters has to truncate after the fact, or reject in the listener. Rejecting in the listener is awkward because the dialog has already been dismissed by the time the listener runs. The check belongs in the dialog, where the user can still see and fix the text.

I want an optional limit chosen per instance. It has to live in the arguments Bundle rather than in a field set after construction. The comment on `setOnHostCancelClicked` already notes that `mListener` is kept only in a field, not in the arguments. A limit passed the same way would vanish on recreation, and the restored dialog would quietly become unlimited. Arguments are restored with the fragment, so a new key, `MAX_REASON_LENGTH`, next to the existing argument keys gives the limit the same lifetime as the Reservation.

For the entry point I add a three-argument `newInstance(boolean, Reservation, int)`. The existing two-argument `newInstance` delegates to it with a public `NO_REASON_LIMIT` of 0. The current call site in the reservations screen, `newInstance(false, reservation)`, therefore compiles and behaves exactly as it does now. Any value at or below `NO_REASON_LIMIT` means no limit, which gives negative input a harmless meaning instead of an exception. `newInstanceCancelled` is untouched. Read-only mode hides the field and the submit button, so a limit has nothing to act on there.

For enforcement, the code offers two shapes. One is to add a check in `onClick` beside the emptiness check and call `setError`. The other is to stop the field from ever holding more than the limit. An `onClick` error would need a new message resource, and it would let the user type far past the limit before saying anything. An `InputFilter.LengthFilter` on `cancelCommentEd` stops input at the limit as it is typed or pasted. Together with `textContainer.setCounterEnabled(true)` and `setCounterMaxLength`, the user sees "n/200" while writing. That is the clearer experience, it needs no new text, and it leaves `onClick` unchanged.

One subtlety is that `setFilters` replaces the field's filter array outright. If the layout already declares a maximum length for the reason, a plain replacement would drop that filter. I read the current filters with `getFilters`, copy them into an array one slot longer with `Arrays.copyOf`, and put the new `LengthFilter` in the last slot. Both limits then apply, and the stricter one wins. This is the reason for the `java.util.Arrays` import, alongside `android.text.InputFilter`.

I put this in a small private `applyReasonLimit(int)` helper next to `onClick`. `onCreateDialog` calls it only in the `!cancel` branch, after `textContainer` is made visible. The branch reads the limit with `getInt(MAX_REASON_LENGTH, NO_REASON_LIMIT)` into a new `maxReasonLength` field. Arguments built by `newInstanceCancelled`, or by any older path without the key, therefore read as no limit. The counter is part of the TextInputLayout. It only tracks the field if `cancelCommentEd` is the layout's child, which is probably so given that the container is shown and hidden as the field's wrapper.

Recreation is the edge case I care about most. The filter is installed in `onCreateDialog`, and the dialog's saved view state is restored into the freshly created dialog after that. Restoring text goes through `setText`, and filters apply to text set programmatically as well. A restored reason is therefore cut to the limit and can never exceed it. Pasting is covered by the same filter. `LengthFilter` keeps as much of the inserted text as fits and discards the rest.

Trimming interacts with the limit in only one way. The limit counts raw characters, spaces included, because that is exactly what `submitClicked` receives: the text passed on is not trimmed. The emptiness check still trims, so with a limit of 5 a reason of five spaces is still rejected with the existing error. I keep this consistent on purpose. The limit bounds what the listener gets, not some normalised form of it.

Two examples. With `newInstance(false, reservation)` the stored limit is 0, the `> NO_REASON_LIMIT` test fails, and no filter or counter is added. A 250-character reason reaches the listener whole, as it does today. With `newInstance(false, reservation, 200)`, pasting that same 250-character text leaves 200 characters in the field, and the counter reads 200/200. Submitting passes exactly those 200 characters. Rotating the device before submitting keeps the limit, because it comes back from the arguments.

Two comments need adjusting so they stay true. The class header should say that editable mode can carry an optional length limit kept in the arguments. The mode-switch comment in `onCreateDialog` should mention that the false branch also reads the optional limit key. The comment on the argument keys, saying each factory fills only the keys its mode reads, remains accurate. Only the editable factory writes the new key, and only the editable branch reads it.

A test should pin down three things. The two-argument factory adds no counter and no extra filter. A limit of N causes text longer than N set into `cancelCommentEd` to be cut to N, with the counter enabled at N. A recreated fragment still applies the limit. It is also worth asserting that a filter already present on the field survives, and that a limit of 0 or a negative limit behaves like no limit.

@@ -4,12 +4,14 @@
  * number and address and asks for a reason. newInstanceCancelled builds the read-only mode from
  * plain strings and shows the cancellation message and date instead. In editable mode the owner
  * must call setOnHostCancelClicked before the user submits, because onClick hands the reason only
- * to that listener.
+ * to that listener. The editable mode can also cap the length of the reason; the cap is kept in the
+ * arguments, so it survives the dialog being recreated, and the field then shows a character counter.
  */
 package com.privovia.listings.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ReservationCancelDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -41,6 +44,11 @@
     Button sumbitCancel;
 
     boolean cancel;
+    /**
+     * Maximum number of characters of the reason in editable mode, read from the arguments;
+     * NO_REASON_LIMIT or below means the reason is not limited.
+     */
+    int maxReasonLength;
     TextInputLayout textContainer;
     String cancelledDate, message;
 
@@ -54,15 +62,30 @@
     private static final String NAME = "name";
     private static final String BOOKING_NO = "Booking_no";
     private static final String ADDRESS = "address";
+    private static final String MAX_REASON_LENGTH = "max_reason_length";
+
+    /**
+     * Pass as maxReasonLength to leave the reason unlimited.
+     */
+    public static final int NO_REASON_LIMIT = 0;
 
     public static ReservationCancelDialogFragment newInstance(boolean cancelled, Reservation reservation) {
-
-
+        return newInstance(cancelled, reservation, NO_REASON_LIMIT);
+    }
+
+    /**
+     * Like newInstance(boolean, Reservation), but in editable mode caps the reason at
+     * maxReasonLength characters and shows a counter on the field. A value of NO_REASON_LIMIT or
+     * below leaves the reason unlimited.
+     */
+    public static ReservationCancelDialogFragment newInstance(boolean cancelled, Reservation reservation,
+                                                              int maxReasonLength) {
         ReservationCancelDialogFragment reservationCancelDialogFragment = new ReservationCancelDialogFragment();
         Bundle bundle = new Bundle();
 
         bundle.putBoolean(CANCEL, cancelled);
         bundle.putSerializable(RESERVATION, reservation);
+        bundle.putInt(MAX_REASON_LENGTH, maxReasonLength);
 
         reservationCancelDialogFragment.setArguments(bundle);
 
@@ -117,8 +140,8 @@
         sumbitCancel = (Button) view.findViewById(R.id.cancel_submit);
         sumbitCancel.setOnClickListener(this);
 
-        // Mode switch: false expects a Reservation under RESERVATION, and true expects the string
-        // keys set by newInstanceCancelled.
+        // Mode switch: false expects a Reservation under RESERVATION and reads an optional limit
+        // under MAX_REASON_LENGTH, and true expects the string keys set by newInstanceCancelled.
         cancel = getArguments().getBoolean(CANCEL);
 
         if (!cancel) {
@@ -129,6 +152,11 @@
             locationTv.setText((reservation.getAddress()));
             // The comment field's container is shown only in this mode.
             textContainer.setVisibility(View.VISIBLE);
+            // Arguments without the key read as no limit.
+            maxReasonLength = getArguments().getInt(MAX_REASON_LENGTH, NO_REASON_LIMIT);
+            if (maxReasonLength > NO_REASON_LIMIT) {
+                applyReasonLimit(maxReasonLength);
+            }
         } else {
             Log.d("cancel_true", "" + cancel);
 
@@ -171,6 +199,21 @@
 
     }
 
+    /**
+     * Caps the reason field at maxLength characters and shows a counter on its container. The
+     * length filter is added to the filters the field already has, so a limit from the layout
+     * still applies as well. Restored and pasted text goes through the same filter.
+     */
+    private void applyReasonLimit(int maxLength) {
+        InputFilter[] current = cancelCommentEd.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        cancelCommentEd.setFilters(filters);
+
+        textContainer.setCounterEnabled(true);
+        textContainer.setCounterMaxLength(maxLength);
+    }
+
     @Override
     public void onClick(View view) {
 
